The onboarding screens can only find out whether the collected answers are complete by calling getBedSetup, which throws an IllegalStateException at the first required value that is unset. The exception does not say which step the user still has to finish. Let a caller ask the onboarding model which required answers are still outstanding, as a list that follows the flavor and bed type chosen so far and is empty once getBedSetup would succeed. The mattress type is optional, so it should never be reported. getBedSetup itself must keep its current results and exceptions.

OnboardingViewModel collects answers in nullable properties, and getBedSetup turns them into a BedSetup. The only place that knows whether the answers are complete is getBedSetup itself, and it expresses that knowledge through checkNotNull. A caller therefore gets either a finished BedSetup or an IllegalStateException. The header comment already warns that getBedSetup should only be called after every required step has set its property, yet the class offers no way to test that condition.

The condition is not trivial for a screen to work out alone, because the required fields depend on Flavor.isIoT and on bedType. OnboardingFragment calls getBedSetup both when it opens the completed screen and when it reports that onboarding has finished. If it wanted to hold back or send the user to an unfinished step, it would have to repeat those rules. They belong in the model, next to the properties they describe.

I want the query to return the missing answers and not just a Boolean. A Boolean would be enough to disable a button, but it would not tell a screen which step to show. I also don't want to catch the exception from getBedSetup and translate it: checkNotNull without a message gives the same text for every field, and it stops at the first failure. A nested enum, Answer, gives each required value a stable name that a caller can use in a when expression. Property name strings would work too, but a typing mistake in one of them would go unnoticed by the compiler.

getMissingAnswers builds its list with listOfNotNull, one entry per required value, and each entry is kept only while its property is null. The WiFi module and bed id entries also need Flavor.isIoT, and all the secondary entries need a DOUBLE bed. I move the DOUBLE comparison into a private property, isSecondaryRequired, and let getBedSetup use it as well, so both functions decide in the same way whether the second side matters. The getter computes its value on every read, so it follows bedType when the user goes back and picks another type.

Take a flavor where Flavor.isIoT is false, a DOUBLE bed, the primary device and its name set, motors at 2 and massage at true, but no secondary device or name. Today the only possible answer is the exception from checkNotNull(secondaryDevice). With the new function the caller gets SECONDARY_DEVICE and SECONDARY_DEVICE_NAME, in that order, and getBedSetup still throws if it is called anyway. Once both values are set, the list is empty.

A fresh model in the same flavor reports BED_TYPE, PRIMARY_DEVICE, PRIMARY_DEVICE_NAME, MOTORS and MASSAGE. It does not report the secondary side, because a null bedType is not DOUBLE. The list can therefore grow: choosing DOUBLE removes BED_TYPE but adds the two secondary entries, so five entries become six. This is correct, but a caller that shows progress from the size of the list could be surprised, so the comment on the function says it. The mattressType property gets no Answer, since getBedSetup never checks it and lets it stay null.

I keep the checks in getBedSetup instead of replacing them with a test that the list is empty. Its arguments such as checkNotNull(bedType) are needed anyway to turn nullable properties into non-null values, and keeping them leaves the exception type and text as they are. The cost is that the rules stand in two functions, so the comment above the return asks for both to be changed together, and the header mentions the new query.

Tests should pin down that agreement. For a DOUBLE bed and for another bed type, clearing one required property at a time should yield exactly that one Answer and make getBedSetup throw, while a complete model should yield an empty list and a BedSetup. A complete model with a null mattressType should also count as complete. The IoT entries need the same cases in a build where Flavor.isIoT is true, and whether a test can switch that value still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers onboarding answers in mutable properties as the user moves through steps, then checks
  * them and builds a BedSetup in getBedSetup. The required fields depend on Flavor.isIoT and the
  * bed type. Missing required values make checkNotNull throw IllegalStateException, so getBedSetup
- * should only be called after every required step has set its property.
+ * should only be called after every required step has set its property. getMissingAnswers lists the
+ * required values that are still unset; once it is empty, getBedSetup succeeds.
  */
 package com.oblario.bedcontrol.ui.onboarding
 
@@ -14,6 +15,21 @@
 import com.oblario.bedcontrol.domain.models.MattressType
 
 class OnboardingViewModel : ViewModel() {
+
+    // The answers that getBedSetup can require. mattressType is optional, so it has no entry.
+    enum class Answer {
+        BED_TYPE,
+        PRIMARY_DEVICE,
+        PRIMARY_DEVICE_NAME,
+        PRIMARY_WIFI_MODULE,
+        PRIMARY_BED_ID,
+        SECONDARY_DEVICE,
+        SECONDARY_DEVICE_NAME,
+        SECONDARY_WIFI_MODULE,
+        SECONDARY_BED_ID,
+        MOTORS,
+        MASSAGE,
+    }
 
     var bedType: BedType? = null
     var primaryDevice: BluetoothDevice? = null
@@ -31,6 +47,29 @@
     var motors: Int? = null
     var massage: Boolean? = null
 
+    private val isSecondaryRequired: Boolean
+        get() = bedType == BedType.DOUBLE
+
+    // Lists the required answers that are still unset, in the order of Answer. The secondary side
+    // only counts once bedType is DOUBLE, so the list can grow when the user picks a bed type.
+    fun getMissingAnswers(): List<Answer> {
+        val needsSecondaryWifi = isSecondaryRequired && Flavor.isIoT
+
+        return listOfNotNull(
+            Answer.BED_TYPE.takeIf { bedType == null },
+            Answer.PRIMARY_DEVICE.takeIf { primaryDevice == null },
+            Answer.PRIMARY_DEVICE_NAME.takeIf { primaryDeviceName == null },
+            Answer.PRIMARY_WIFI_MODULE.takeIf { Flavor.isIoT && primaryWifiModule == null },
+            Answer.PRIMARY_BED_ID.takeIf { Flavor.isIoT && primaryBedId == null },
+            Answer.SECONDARY_DEVICE.takeIf { isSecondaryRequired && secondaryDevice == null },
+            Answer.SECONDARY_DEVICE_NAME.takeIf { isSecondaryRequired && secondaryDeviceName == null },
+            Answer.SECONDARY_WIFI_MODULE.takeIf { needsSecondaryWifi && secondaryWifiModule == null },
+            Answer.SECONDARY_BED_ID.takeIf { needsSecondaryWifi && secondaryBedId == null },
+            Answer.MOTORS.takeIf { motors == null },
+            Answer.MASSAGE.takeIf { massage == null },
+        )
+    }
+
     fun getBedSetup(): BedSetup {
         // These checks only throw; the fields below still pass into BedSetup as nullable values.
         if (Flavor.isIoT) {
@@ -40,7 +79,7 @@
 
         // For example, a DOUBLE bed with no secondaryDevice throws here. Other bed types skip
         // these checks and pass secondary fields through, possibly null.
-        if (bedType == BedType.DOUBLE) {
+        if (isSecondaryRequired) {
             checkNotNull(secondaryDevice)
             checkNotNull(secondaryDeviceName)
 
@@ -52,6 +91,7 @@
 
         // bedType, primaryDevice, primaryDeviceName, motors and massage are required for every
         // flavor and bed type. mattressType is never checked and may be null.
+        // getMissingAnswers follows the same rules, so change both together.
         return BedSetup(
             bedType = checkNotNull(bedType),
             primaryDevice = checkNotNull(primaryDevice),
